The popularity ranking screen handles every result in one long method that mixes three jobs: collecting stock codes and names, building the list view the first time, and refreshing it later. An early return in the middle separates first-time setup from refresh, and the tap handling sits nested at the bottom. The code and name lists also need their own creation step during startup, in the right order. Please untangle this so each job reads on its own and startup has less ordering to respect. What the user sees and does must stay exactly as it is.

The method I want to untangle is onPopularityStocks. It first empties stockCodes and stockNames and fills them from the model, then asks whether adapter is already there. If so, it passes the new list to the adapter, calls notifyDataSetChanged and returns. If not, it carries on to create the layout manager, the adapter and an anonymous click listener. So one body holds work that belongs to every response and work that happens only once, and nothing but a return statement divides them.

That return is the awkward part. Someone adding a step for every response would naturally put it at the bottom, where it would run only for the first ranking and silently never again. The comments work hard to prevent this, explaining which part is reached when. An if with two branches says the same thing in the code itself, and the method becomes short enough for the whole decision to be read at once.

The second weakness is how the two lists come into being. They are declared as plain fields, and a separate method, initLists, assigns two empty ArrayList objects. onCreate has to call it, and a comment there explains that this must happen before the first request. Nothing about these lists depends on the activity being created: they need no view, no context and no argument. Creating them at their declaration makes that ordering concern disappear, along with the method and its call.

Making the fields final also turns a written promise into something the compiler checks. The present comment in onPopularityStocks says the click listener stays valid because the lists are refilled in place and never replaced. As long as the fields can be reassigned, that is only a convention. With final, any attempt to assign a fresh list is refused at compile time. The contents still change through clear and add, which is what the code does already.

For the response handling I settle on two private helpers next to the callback. refillStockLists does the clearing and the loop, and initRankingList does the one-time setup of the RecyclerView. onPopularityStocks then refills, and either initialises or updates. The refill comes first in both cases, as it does now, so when the adapter receives its data the positions already match the two lists.

The tap on a row gets a method of its own too, openStockDetail. The launcher call takes nine arguments and sits three levels deep inside an anonymous class, where it needs PopularityRankingActivity.this to reach the activity. In a method of the activity a plain this does the same job. The arguments stay in the same order with the same values, including the two nulls and the false. The add handler is a single call, so I leave it in the listener.

I considered creating the adapter at startup with an empty list, which would remove the null check altogether. It is tempting, but the adapter would then be attached before any ranking has arrived, and what it draws for an empty list depends on its own code, which would have to be checked. At present nothing is attached until the first response. Keeping creation lazy keeps that moment the same, and the null check is a small price.

Moving only the layout manager to startup looks harmless as well, but I keep it with the adapter. A RecyclerView that has its layout manager earlier can probably restore a saved scroll position in cases where it does not now, depending on the library version. That may even be nicer, yet it is a change in behaviour and this work is meant to have none. So initRankingList sets the layout manager, creates the adapter, attaches it and then sets the listener, in today's order.

Another option is to let the activity itself implement the item click interface. It would flatten the code a little further, but it would put two more public methods on the class for the sake of one private collaborator. The anonymous listener is small once the detail call has moved out, so I keep it.

The helpers take the whole PopularityStocksModel rather than the list inside it. The type of the list's elements is not named in the code I am reshaping, and introducing it would mean a new import just for a parameter. For the same reason the loop stays indexed. This leaves a few repeated calls to getData().getPopularity_list(), which I accept, since each helper is now short and the model is the thing the callback already receives.

Take a first response with three stocks whose codes are A, B and C. Under the present lines the lists hold those three codes and their names, adapter is null, and execution falls past the if to the setup. Under the new lines refillStockLists gives the same contents, the null branch calls initRankingList, and the same adapter is built from the same list. Tapping the second row passes position 1, code B and both full lists to the launcher either way.

Now let a second response bring only C and A. Today the lists are cleared and refilled to two entries, the adapter gets the new list, is told to redraw, and the method returns. Afterwards the else branch makes the same two adapter calls. The listener from the first response is still in place, and position 0 now yields C, because it reads the same list objects. An empty ranking also behaves alike: both lists end up empty and the adapter still receives the empty list. A model without data fails as it does now, after the lists are cleared.

Callers are not affected. KanPanFragment opens the screen through an intent naming the class, and the generated view binding takes the activity as its target; the class name and the bound views do not change. Everything I introduce is private, and the only method that goes away, initLists, is private too. The overview comment at the top names initLists, so it has to be rewritten, and the remark about why the listener stays valid moves to the method that sets the listener.

A test should pin down the sequence rather than the helpers. Deliver a ranking of three, then a different ranking of two, and check that the RecyclerView keeps the same adapter instance and that the adapter holds the second list. Then trigger an item click at position 0 and check that the code, name and both lists come from the second ranking. An add click at the same position should pass that same code to addOptional. Those checks would hold before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of popular stocks in a pull-to-refresh list and lets the user open a stock
  * or add it to their own stock list. onCreate binds the views, then initView sets up the refresh
- * control and creates the presenter, and initLists creates the code and name lists. The presenter
- * fetches the ranking on every onResume, on every pull-down and after every add. Each result
- * arrives in onPopularityStocks, which rebuilds the lists and creates the adapter once, then only
- * updates it. onComplete and onError stop the refresh spinner, and onDestroy detaches the
+ * control and creates the presenter. The presenter fetches the ranking on every onResume, on every
+ * pull-down and after every add. Each result arrives in onPopularityStocks, which refills the code
+ * and name lists, then sets up the list view on the first result and only updates its adapter on
+ * later ones. onComplete and onError stop the refresh spinner, and onDestroy detaches the
  * presenter.
  */
 package nom.amixuse.huiying.activity.quotations2;
@@ -55,10 +55,11 @@
     private PopularityStocksAdapter adapter;
     /**
      * stockCodes and stockNames are parallel lists in adapter order, so an adapter position
-     * indexes both. The stock detail screen receives both lists whole.
-     */
-    private ArrayList<String> stockCodes;
-    private ArrayList<String> stockNames;
+     * indexes both. The stock detail screen receives both lists whole. They are refilled in place
+     * for every ranking and never replaced.
+     */
+    private final ArrayList<String> stockCodes = new ArrayList<>();
+    private final ArrayList<String> stockNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,6 @@
         // Must run after ButterKnife.bind, because it configures refPopularityStocks. It also
         // creates the presenter that onResume calls.
         initView();
-        // The lists exist before onResume fires the first request, so onPopularityStocks can clear
-        // them right away.
-        initLists();
     }
 
     @Override
@@ -90,10 +88,27 @@
 
     /**
      * 初始化recyclerViewList
-     */
-    private void initLists() {
-        stockCodes = new ArrayList<>();
-        stockNames = new ArrayList<>();
+     *
+     * Called once, with the first ranking that arrives. The click listener stays valid for later
+     * rankings because it reads stockCodes and stockNames, which are refilled in place.
+     */
+    private void initRankingList(PopularityStocksModel model) {
+        rvRank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        adapter = new PopularityStocksAdapter(model.getData().getPopularity_list());
+        rvRank.setAdapter(adapter);
+
+        adapter.setListener(new PopularityStocksAdapter.OnPopularityStocksItemClickListener() {
+            @Override
+            public void onAddMyStockClick(int position) {
+                //添加自选
+                presenter.addOptional(stockCodes.get(position));
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                openStockDetail(position);
+            }
+        });
     }
 
 
@@ -133,50 +148,31 @@
 
     @Override
     public void onPopularityStocks(PopularityStocksModel model) {
-        //establish data list used by recyclerView
+        // Refilled before the adapter changes, so its positions always match the two lists.
+        refillStockLists(model);
+
+        if (adapter == null) {
+            // First response: the layout manager, adapter and listener don't exist yet.
+            initRankingList(model);
+        } else {
+            // Later responses only hand over the new list and redraw.
+            adapter.setPopularityRankingData(model.getData().getPopularity_list());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of stockCodes and stockNames with the given ranking. For a ranking of
+     * 3 stocks, indexes 0 to 2 hold their codes and names in ranking order.
+     */
+    private void refillStockLists(PopularityStocksModel model) {
+        // Cleared first so that refreshes don't pile up entries.
         stockCodes.clear();
         stockNames.clear();
-        // The lists are cleared first so that refreshes don't pile up entries. For a ranking of 3
-        // stocks, indexes 0 to 2 hold their codes and names in ranking order.
         for (int i = 0; i < model.getData().getPopularity_list().size(); i++) {
             stockCodes.add(model.getData().getPopularity_list().get(i).getCode());
             stockNames.add(model.getData().getPopularity_list().get(i).getName());
         }
-
-        // After the first response the adapter gets the new list and redraws. The click listener
-        // set below stays valid because it reads the stockCodes and stockNames fields, which are
-        // refilled in place and never replaced.
-        if (adapter != null){
-            adapter.setPopularityRankingData(model.getData().getPopularity_list());
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Reached only on the first response, when the layout manager, adapter and listener are
-        // created.
-        rvRank.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new PopularityStocksAdapter(model.getData().getPopularity_list());
-
-        rvRank.setAdapter(adapter);
-
-        adapter.setListener(new PopularityStocksAdapter.OnPopularityStocksItemClickListener() {
-            @Override
-            public void onAddMyStockClick(int position) {
-
-                //添加自选
-                presenter.addOptional(stockCodes.get(position));
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                // Passes the tapped index together with the full lists, so the detail screen knows
-                // every ranked stock and where this one sits.
-                ActivityLauncher.startStockDetail(PopularityRankingActivity.this, stockCodes.get(position),
-                        stockNames.get(position), position,
-                        stockCodes, stockNames, null, false, null);
-
-            }
-        });
     }
 
     @Override
@@ -201,4 +197,15 @@
         presenter.requestPopularityStocks();
     }
 
+    /**
+     * Opens the detail screen for the stock at the given adapter position. Passes the index
+     * together with the full lists, so the detail screen knows every ranked stock and where this
+     * one sits.
+     */
+    private void openStockDetail(int position) {
+        ActivityLauncher.startStockDetail(this, stockCodes.get(position),
+                stockNames.get(position), position,
+                stockCodes, stockNames, null, false, null);
+    }
+
 }
